Child components do not survive activity recreation. After a rotation, or after the system rebuilds the process, the activity forgets every component it had. The fragment manager still restores the old fragments, so registerComponent puts a second instance beside one that is no longer shown, and addComponent with commit stacks a duplicate in the same container. User state inside the component is lost. A screen that asks for the same components while it is being created should get the restored ones back, still reachable by the same tags, with no leftover or doubled fragments.

The activity keeps its child components in maps that live only as long as the activity instance. The fragment manager does not work that way: it saves its fragments with the activity state and brings them back inside super.onCreate. After a recreation the two disagree. The fragments exist again, but nothing here knows about them, and onCreate goes straight on to build the screen as if it were the first launch.

For registerComponent the mismatch is worse than a simple duplicate. It takes the container view, gives it an id from View.generateViewId, and puts the fragment in that id. Suppose the first launch generates 7. The saved fragment remembers container 7. After a rotation the layout is inflated again with its original id, registerComponent generates, say, 12, and creates a new instance there. The restored fragment still points at 7, which no view has, so it stays alive unseen while the user looks at an empty new one. Each further rotation can add another.

For queued components the container keeps its layout id, so the restored fragment does appear. But childComponents is empty, commit finds the queued tag missing, constructs another instance and calls ft.add on the same container. One fragment before rotation becomes two on top of each other afterwards.

The remedy is to save what only this class knows: which tag belongs to which fragment, and which generated id each registered container received. FragmentManager.putFragment and getFragment are made for the first part, and a plain Bundle of ints covers the second. I do the saving after super.onSaveInstanceState, because that call lets the fragment manager run its pending transactions, so a component stored a moment earlier is really added by then. The isAdded check leaves out anything that a subclass has taken out on its own, since putFragment rejects a fragment the manager does not hold.

The obvious cheaper choice is to throw the restored fragments away and start clean. That ends the duplicates but still loses what the user typed or scrolled to, which is half of the complaint. Another choice is to stop generating ids and use the layout id for registered components. Generated ids probably exist so that a nested layout can reuse the same id, and changing that would alter what findViewById returns to screens after registration. I keep the id scheme and only make it repeatable.

I also consider putting the saved ids back on the containers as soon as the content view exists. That breaks a screen which looks up its container by layout id before registering, something that works today. So a registered component waits in restoredComponents until registerComponent asks for the same class and id. Only then does the view get the saved id, and the waiting instance goes into childComponents and is returned.

With the example above, after rotation the call finds the waiting fragment, sets the container back to 7 and returns that fragment. When the activity starts, the fragment manager finds container 7 and shows it with its state. There is one fragment, and its view appears where the saved state expects it. If the container is missing from the layout, the setId call still throws to the caller just as it does for a new component.

A claim has to happen before the fragment views are created, which is during super.onStart. So right before that call I settle whatever is still waiting. A registered component nobody asked for has no container and could only live on unseen, so it is removed. I use commitNow there, since an ordinary commit would run only after the fragment had gone through view creation without a container. If the screen registers that component later, it gets a new instance, as it does today.

Queued components need no such waiting, because their container id never changes. They go back into childComponents at once. In commit, the branch that skips a stored tag now also reports it, otherwise a caller that uses the returned tags to find its components would get an empty list after a rotation. The comment saying that only created components are returned has to change with it.

The per-class counters need care as well. Tags are probably numbered from a count that starts afresh in a new activity, which is exactly what makes setup calls produce the same tags again. But if the user had added a second component by tapping something, a later tap after recreation would reuse that second tag and commit would treat it as already present, so nothing would appear. For that reason the saved counts are merged in at the start, after setup has run, keeping the larger of the two values. With a saved count of 2 and one setup call, the count goes from 1 to 2, and the next tap gets a number not used before. Components added after the start are therefore always new.

Generated ids can also clash. After process death View.generateViewId may start over from low numbers, while a restored fragment still holds a saved id such as 1. A new registration that received 1 would run ft.replace on it and evict the fragment that is waiting. So registerComponent draws again while the number is already in containerIds, which holds the ids restored and those handed out in this activity.

A few things callers can notice. A reclaimed component keeps the arguments it was saved with, and the Bundle passed on the second call is ignored. The web view screen passes a bundle to registerComponent and casts the result to WebViewComponent. The cast stays safe, because the key contains the class name, and the bundle is probably built from the same intent both times. On a first launch there is no saved state, restoredComponents and restoredCounts stay empty, and the behaviour is what it is now.

One assumption has to be checked: the parent class must pass the saved state through in both onCreate and onSaveInstanceState. If it drops the fragment state but keeps the Bundle, getFragment throws for a fragment that is not there. A component also needs a public no-argument constructor to be restored, but that is the fragment manager's own demand and already applies in super.onCreate.

Tests should recreate an activity with one registered and one queued component and check that each container has exactly one fragment, that the registered one is returned by registerComponent with its state, and that commit still returns the queued tag. A second case should add a component after start, recreate, add another and expect both to exist. A third should skip registration after recreation and expect the old fragment to be gone from the manager.

@@ -4,7 +4,8 @@
  * bar, registers with ActivityStack, creates the header bar and reads the intent, and finally
  * calls the subclass hooks init, prepareActivity and createRegister. Child fragments, called
  * components, are stored by key: registerComponent creates one immediately, while addComponent
- * only queues it and commit adds everything queued in a single transaction. The activity is
+ * only queues it and commit adds everything queued in a single transaction. Components are saved
+ * with the activity state, and a recreated activity gets the restored ones back. The activity is
  * registered with EventBus between onStart and onStop. Permission results go to EasyPermissions
  * and PermissionManager depending on two flags, and a dialog can send the user to this app's
  * system settings page.
@@ -71,6 +72,22 @@
      * were queued.
      */
     private Map<String, Object> tempComponentModels = new LinkedHashMap<>();//调用addcomponet后，暂时存放ActivityRoute，如调用commit，成功执行后类会放置到childComponents中
+    private static final String STATE_COMPONENTS = "base_components";
+    private static final String STATE_CONTAINER_IDS = "base_component_container_ids";
+    private static final String STATE_SAME_COUNTS = "base_component_same_counts";
+    /**
+     * Generated container id of each component created through registerComponent, by its key.
+     */
+    private Map<String, Integer> containerIds = new HashMap<>();
+    /**
+     * Restored components of registerComponent that have not been asked for again yet. It is empty
+     * once the activity has started.
+     */
+    private Map<String, Object> restoredComponents = new HashMap<>();
+    /**
+     * Saved addComponent counts, merged into sameCountMap when the activity starts.
+     */
+    private Map<String, Integer> restoredCounts = new HashMap<>();
     FloatingBar mFloatingBar;
     AlertDialog appSettingDialog;
     /**
@@ -133,7 +150,8 @@
      * @return
      */
     public List<String> commit() {
-        // Returns only the tags of components created during this call.
+        // Returns the tags of components created during this call, and the queued tags whose
+        // component was restored with the activity.
         List<String> tags = new ArrayList<String>();
         if (!tempComponentModels.isEmpty()) {
             Map<String, Object> temp = new HashMap<>();
@@ -142,8 +160,11 @@
             for (Map.Entry<String, Object> entry : tempComponentModels.entrySet()) {
                 String key = entry.getKey();
                 ActivityRoute cmodel = (ActivityRoute) entry.getValue();
-                // A queued tag that is already stored as a child component is skipped.
-                if (!getChildComponents().containsKey(key)) {
+                // A queued tag that is already stored belongs to a restored component, so it is
+                // reported to the caller but not added a second time.
+                if (getChildComponents().containsKey(key)) {
+                    tags.add(key);
+                } else {
                     Class<?> componentClass = cmodel.getTarget();
                     int id = cmodel.getRequestCode();
                     Bundle args = cmodel.getExtras();
@@ -190,6 +211,8 @@
         // The order matters: the content view must exist before HeaderBar and init look up views,
         // and the subclass hooks run only after the stack registration and the intent check.
         super.onCreate(savedInstanceState);
+        // The fragments exist again after super.onCreate, and the hooks below may ask for them.
+        restoreComponents(savedInstanceState);
         setBindContentView(bindLayoutID());
         initialization();
         init(savedInstanceState);
@@ -213,6 +236,8 @@
 
     @Override
     protected void onStart() {
+        // Must run before super.onStart, which creates the views of the restored fragments.
+        settleRestoredComponents();
         super.onStart();
         // Registration here is paired with unregistration in onStop. EventBus rejects a subscriber
         // class that has no @Subscribe method, which onEvent supplies.
@@ -227,6 +252,82 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call runs pending transactions, so stored components are added afterwards.
+        super.onSaveInstanceState(outState);
+        FragmentManager fm = this.getSupportFragmentManager();
+        Bundle components = new Bundle();
+        Bundle containers = new Bundle();
+        for (Map.Entry<String, Object> entry : getChildComponents().entrySet()) {
+            String tag = entry.getKey();
+            BaseComponent fragmentInstance = (BaseComponent) entry.getValue();
+            if (fragmentInstance != null && fragmentInstance.isAdded()) {
+                fm.putFragment(components, tag, fragmentInstance);
+                Integer containerId = containerIds.get(tag);
+                if (containerId != null) {
+                    containers.putInt(tag, containerId);
+                }
+            }
+        }
+        Bundle counts = new Bundle();
+        for (Map.Entry<String, Integer> entry : sameCountMap.entrySet()) {
+            counts.putInt(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_COMPONENTS, components);
+        outState.putBundle(STATE_CONTAINER_IDS, containers);
+        outState.putBundle(STATE_SAME_COUNTS, counts);
+    }
+
+    /**
+     * Looks up the fragments saved by onSaveInstanceState. Those of addComponent are stored at
+     * once; those of registerComponent wait until their container is known.
+     */
+    private void restoreComponents(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COMPONENTS)) {
+            return;
+        }
+        Bundle components = savedInstanceState.getBundle(STATE_COMPONENTS);
+        Bundle containers = savedInstanceState.getBundle(STATE_CONTAINER_IDS);
+        Bundle counts = savedInstanceState.getBundle(STATE_SAME_COUNTS);
+        FragmentManager fm = this.getSupportFragmentManager();
+        for (String tag : components.keySet()) {
+            Object fragmentInstance = fm.getFragment(components, tag);
+            if (containers.containsKey(tag)) {
+                containerIds.put(tag, containers.getInt(tag));
+                restoredComponents.put(tag, fragmentInstance);
+            } else {
+                getChildComponents().put(tag, fragmentInstance);
+            }
+        }
+        for (String key : counts.keySet()) {
+            restoredCounts.put(key, counts.getInt(key));
+        }
+    }
+
+    /**
+     * Removes restored components that were not registered again, because no view has their
+     * container id, and moves the counts past the restored tags.
+     */
+    private void settleRestoredComponents() {
+        if (!restoredComponents.isEmpty()) {
+            FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
+            for (Map.Entry<String, Object> entry : restoredComponents.entrySet()) {
+                ft.remove((BaseComponent) entry.getValue());
+                containerIds.remove(entry.getKey());
+            }
+            ft.commitNow();
+            restoredComponents.clear();
+        }
+        for (Map.Entry<String, Integer> entry : restoredCounts.entrySet()) {
+            Integer count = sameCountMap.get(entry.getKey());
+            if (count == null || count < entry.getValue()) {
+                sameCountMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        restoredCounts.clear();
     }
 
     protected void onDestroy() {
@@ -285,7 +386,20 @@
         // caller. The container's id is replaced by a generated one and the fragment goes into the
         // view with that id, while the map key keeps the original id.
         View view = findViewById(id);
+        // A restored component keeps its saved arguments, and its container gets the saved id back
+        // so that the fragment manager finds it.
+        String restoredTag = component.getName() + id;
+        Object restored = restoredComponents.remove(restoredTag);
+        if (restored != null) {
+            view.setId(containerIds.get(restoredTag));
+            getChildComponents().put(restoredTag, restored);
+            return (BaseComponent) restored;
+        }
+        // In a new process the generated ids may start over, so ids already in use are passed over.
         int genId = View.generateViewId();
+        while (containerIds.containsValue(genId)) {
+            genId = View.generateViewId();
+        }
         view.setId(genId);
         try {
             String tag = component.getName() + id;
@@ -303,6 +417,7 @@
                 ft.replace(genId, fragmentInstance);
                 ft.commit();
                 getChildComponents().put(tag, fragmentInstance);
+                containerIds.put(tag, genId);
                 return fragmentInstance;
             } else {
                 Object fragmentInstance = getChildComponents().get(tag);
